Tests can type into the action-bar search but cannot close it the way a user does with the back arrow. Clearing the text leaves the search open, so nothing checks that closing the search restores the full list. The shared test base should offer that.

Today `search` finds the toolbar by the appcompat `action_bar` id, looks up `R.id.search` in its menu, expands the item and calls `setQuery(query, false)` on its `SearchView`. Callers reset a filter with `search(activity, "")`. That only empties the text field and leaves the item expanded. A user usually leaves search by collapsing it, and the app probably reacts to that separately. No helper reaches that path.

I want a `closeSearch(activity)` helper that collapses the same menu item. Both helpers need the toolbar-and-menu lookup, so I move it into a private `searchItem(activity)` at the end of the class and have `search` call it. That keeps one place that knows the appcompat id. Copying the two lookup lines into the new helper would also work, but the two helpers could then drift apart. `search` behaves exactly as before. It still expands, then calls `setQuery` with submit false, so existing calls like `search(activity, "CUP")` are unaffected. I update its comment so the lookup description moves with the code.

`collapseActionView` returns false when the item is not expanded or the collapse is refused. Closing a search that was never opened is a bug in the test, so the helper fails with "search was not open" rather than silently doing nothing. Collapsing an expanded appcompat `SearchView` probably clears its query and so fires the text-change listener with an empty string. Whether the list really comes back is what the calling test should assert, not the helper.

Take `search(activity, "CUP")` followed by a reset. Today the only reset is `search(activity, "")`, which leaves the item expanded with empty text. With the helper, `closeSearch(activity)` collapses the item, and a test can then wait until the adapter shows all rows again. Calling `closeSearch` on a fresh activity fails immediately.

@@ -99,13 +99,19 @@
 
   /** Types the query into the search of the action bar, which the shown tab put there. */
   static void search(ActivityMain activity, String query) {
-    // The bar is found by the appcompat id. The search item is expanded so its SearchView is
-    // active. setQuery with submit false fires the text-change listener, which is the filtering
-    // done as the user types.
-    Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-    MenuItem item = bar.getMenu().findItem(R.id.search);
+    // The search item is expanded so its SearchView is active. setQuery with submit false fires
+    // the text-change listener, which is the filtering done as the user types.
+    MenuItem item = searchItem(activity);
     item.expandActionView();
     ((SearchView) item.getActionView()).setQuery(query, false);
+  }
+
+  /** Closes the search of the action bar, as the back arrow of the expanded search would. */
+  static void closeSearch(ActivityMain activity) {
+    // Collapsing fails when the item is not expanded, which means the test never opened it.
+    if (!searchItem(activity).collapseActionView()) {
+      fail("search was not open");
+    }
   }
 
   /** Counts the rows that the adapter reports removed. */
@@ -150,4 +156,10 @@
     }
     throw new AssertionError("no " + type.getSimpleName());
   }
+
+  /** The search item of the action bar, whose bar is found by the appcompat id. */
+  private static MenuItem searchItem(ActivityMain activity) {
+    Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    return bar.getMenu().findItem(R.id.search);
+  }
 }
